The barcode-output broadcast is accepted but does nothing. Its on/off value is only written to the log, and every decoded barcode still goes out as a scan-result broadcast. An app that asks to stop result broadcasts, for example because it reads the scanner another way, still gets duplicates.

A value of 0 should stop the scan-result broadcast. Any non-zero value should turn it back on. A broadcast without the value should leave the setting as it is. The choice should survive a service or process restart, and it should be readable and settable from the rest of the app.

Today the output branch of onReceive reads an int extra keyed by the action name itself, with a default of 0. It logs that value as "scan result broadcasting or not:" and stops there. The comment above it admits as much: the flag is only logged. onBarcode checks only whether a context is registered. Whenever one is, it builds a SCANRESULT intent with the barcode under "value" and sends it. So an output broadcast with an extra of 0 has no effect on what receivers get.

The receiver already has a model for this kind of switch. Scan, beep and vibrate broadcasts each write a preference into the file named from MainActivity's package plus "_preferences", commit it synchronously, and ask the settings service to reread. Output is different in one respect: the thing it gates, the outgoing broadcast, lives in this class. The settings service has nothing to apply, so I will not start it from the output branch. The state belongs here, next to onBarcode.

I hold it in an instance field, outputEnabled, which starts as true. Until someone sends an output broadcast with a value, results keep going out exactly as they do now. The field is volatile because broadcasts arrive on the main thread, while onBarcode is called by the decoder callback and also from the media-button path. The decoder may well run on its own thread. A plain instance field is enough because the platform only ever sees the shared instance: register passes getInstance(). Every caller also goes through getInstance(), including the media-button receiver that calls onBarcode directly. I considered making it static like scanEnabled, but that field is public and written from tests. A private instance field behind a getter keeps the new state from being poked from outside.

Persistence is the second half. If the flag lived only in memory, a restart of the barcode service would turn result broadcasting back on without the requesting app knowing. So the value is stored under a new key, "enable_scan_output", in the same preferences file the other three branches use. I build the file name with the same expression the existing code uses, so it cannot drift from that file. The key is new, so no saved data or existing setting changes meaning.

register is the natural place to load the value. The service calls register(this) when it comes up, and the same context is stored for onBarcode. Right after the existing "Register for" log line I read the boolean with a default of true and log what was restored. A device that never received an output broadcast therefore behaves as today. unregister does not touch the flag. Between unregister and the next register, onBarcode already drops results for lack of a context, so the flag does not matter there.

The write path is a public setOutputEnabled(Context, boolean) paired with isOutputEnabled(). The setter updates the field first, then writes and commits the preference, matching the commit style of the other branches. The output branch calls it, and so can a settings screen later. It takes a Context instead of using the stored field so it works before register or after unregister. It also fits onReceive, where the context parameter shadows the field.

The trickiest choice is what a broadcast without the extra should mean. The present getIntExtra(barcodeOutputAction, 0) reads a bare output broadcast as 0. That is harmless today because nothing acts on it. Once the value has an effect, a bare broadcast would silently turn result broadcasting off. No other branch reads a missing extra as anything so drastic: scan reads a missing extra as on, and beep and vibrate read it as off, but those only change indicator settings. So I check hasExtra first. Without the extra I log "scan result broadcasting unchanged:" with the current state and do nothing else. With it, I keep the existing "scan result broadcasting or not:" log line unchanged, so anyone watching the log still sees the same text.

A related trap is an extra of the wrong type, such as a boolean, since the scan, beep and vibrate actions all use boolean extras. getIntExtra returns its default in that case instead of throwing. If the default stayed 0, a boolean true would switch output off. I pass outputEnabled ? 1 : 0 as the default, so a mistyped extra leaves the setting as it was. Any non-zero int counts as on, so a sender using 1, or -1, or some other convention, is not surprised.

In onBarcode the order of checks matters. The missing-context case keeps its Log.e and stays first, because with no context there is nothing to broadcast with whatever the flag says. The disabled case comes next. It logs at info level with the context class and the barcode, mirroring the existing onDecodeResult line, and sends nothing. Only then does the existing else build and send the SCANRESULT intent. The comment above the if now says that results are also dropped while broadcasting is switched off.

The start-scan branch stays as it is. Even with output off, this receiver still claims the decoder's string callback when AlpsScanReceiver does not hold it. Decoding still runs, and lastScanTime is still stamped. I want that: the option mutes only the outgoing broadcast, not the scanner, and the setter's doc comment says so. The class header comment gets a sentence saying the result broadcast is conditional and the switch is reread on register. Otherwise it would still claim that onBarcode always broadcasts.

Two examples. First, an output broadcast whose extra under "android.intent.action.BARCODEOUTPUT" is the int 0, followed by the decoder delivering "12345". Today that logs "scan result broadcasting or not:0", and then a SCANRESULT broadcast goes out with value "12345". With the new lines the same log appears and "enable_scan_output" is committed as false. onBarcode then logs that output is disabled and drops "12345"; no SCANRESULT is sent. If the service is restarted afterwards, register reads false back and results stay muted.

Second, an output broadcast with no extra at all. Today it logs "scan result broadcasting or not:0" and nothing changes. With the change it logs "scan result broadcasting unchanged:true" on a fresh install, or false if output was switched off earlier. The stored value is not rewritten, and the next barcode follows the stored state. A later broadcast with the int 1 switches output back on and persists true.

No existing caller needs to change. register still returns what registerReceiver returns and still registers getInstance() for the same six actions. unregister still compares the context by identity. scanEnabled keeps its name, type and static access for the media-button receiver and the test state reset. onBarcode keeps its signature, and its behaviour differs only after an explicit switch-off. Tests should pin several things. A bare output broadcast must leave isOutputEnabled() unchanged. An int 0 makes it false and stores false. A non-zero int makes it true. A boolean-typed extra leaves it unchanged. onBarcode sends no SCANRESULT while disabled but still sends one with the right "value" when enabled. A fresh register restores the stored value. Test state resets probably also need to set output back to enabled, because the singleton carries the flag between tests the same way it carries scanEnabled.

@@ -4,8 +4,10 @@
  * it with register(context). That stores the context and listens for the scan, beep, vibrate,
  * start, stop and output actions. unregister detaches it only when given that same context. A
  * start-scan broadcast makes this object the decoder's string callback, so the decoder later calls
- * onBarcode, which broadcasts the text under the "value" extra. Scan, beep and vibrate broadcasts
- * write a preference and then start the settings-update service so it applies the new value.
+ * onBarcode, which broadcasts the text under the "value" extra unless an output broadcast has
+ * switched result broadcasting off; that switch is kept in the same preferences file and read back
+ * on every register. Scan, beep and vibrate broadcasts write a preference and then start the
+ * settings-update service so it applies the new value.
  */
 package com.cyvavel.barcodeadmin.receiver;
 
@@ -36,6 +38,17 @@
     private final String barcodeOutputActionAlt = "android.intent.action.BARCODEOUTPUT";
     private String lastAction = "";
     /**
+     * Preference that remembers whether decoded barcodes go out as scan-result broadcasts. It
+     * lives in the same preferences file as the scan, beep and vibrate settings.
+     */
+    private final String outputPrefKey = "enable_scan_output";
+    /**
+     * Whether onBarcode sends the scan-result broadcast. Starts as true so results go out until an
+     * output broadcast or the stored preference says otherwise. Volatile because decode results
+     * may arrive on another thread than the one that delivers broadcasts.
+     */
+    private volatile boolean outputEnabled = true;
+    /**
      * Public and static so other code can read it; rewritten by every scan-enable broadcast, where
      * a missing extra counts as true.
      */
@@ -61,11 +74,15 @@
     /**
      * Returns whatever registerReceiver returns, which is a matching sticky broadcast or null. The
      * result action is not in the filter, so the receiver never gets its own scan-result
-     * broadcasts back.
+     * broadcasts back. Registering also reloads the stored output setting, so a switch made before
+     * the process restarted still holds.
      */
     public Intent register(Context context) {
         this.context = context;
         Log.i(tag, "Register for " + context.getClass());
+        SharedPreferences sp = context.getSharedPreferences(MainActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE);
+        outputEnabled = sp.getBoolean(outputPrefKey, true);
+        Log.d(tag, "scan result broadcasting restored:" + outputEnabled);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(scanAction);
@@ -80,15 +97,37 @@
     @Override
     public void onBarcode(String barcode) {
         // A result that arrives before register or after unregister is only logged and then
-        // dropped.
+        // dropped, and so is one that arrives while result broadcasting is switched off.
         if (this.context == null) {
             Log.e(tag, "Receiver hasn't registered!");
+        } else if (!outputEnabled) {
+            Log.i(tag, context.getClass() + " output disabled, dropping: " + barcode);
         } else {
             Log.i(tag, context.getClass() + " onDecodeResult: " + barcode);
             Intent intent = new Intent(scanResultAction);
             intent.putExtra(valueExtraKey, barcode);
             this.context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells whether decoded barcodes are currently sent out as scan-result broadcasts.
+     */
+    public boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
+    /**
+     * Switches the scan-result broadcast on or off and stores the choice so that the next register
+     * picks it up again. The decoder keeps running either way; only the outgoing broadcast is
+     * affected.
+     */
+    public void setOutputEnabled(Context context, boolean enabled) {
+        outputEnabled = enabled;
+        SharedPreferences sp = context.getSharedPreferences(MainActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(outputPrefKey, enabled);
+        spe.commit();
     }
 
     public void unregister(Context context) {
@@ -106,10 +145,17 @@
         lastAction = intent.getAction();
         Log.d(tag, "onReceive action:" + lastAction);
         if (lastAction.equalsIgnoreCase(barcodeOutputAction)) {
-            // The flag is read from an extra whose key is the action name itself, defaulting to 0;
-            // it is only logged.
-            int isEnable = intent.getIntExtra(barcodeOutputAction, 0);
-            Log.d(tag, "scan result broadcasting or not:" + isEnable);
+            // The flag is read from an extra whose key is the action name itself; any non-zero
+            // value turns result broadcasting on and 0 turns it off. A broadcast without the extra
+            // leaves the current setting alone instead of reading a missing value as 0, and an
+            // extra of another type falls back to the current setting as well.
+            if (intent.hasExtra(barcodeOutputAction)) {
+                int isEnable = intent.getIntExtra(barcodeOutputAction, outputEnabled ? 1 : 0);
+                Log.d(tag, "scan result broadcasting or not:" + isEnable);
+                setOutputEnabled(context, isEnable != 0);
+            } else {
+                Log.d(tag, "scan result broadcasting unchanged:" + outputEnabled);
+            }
         } else if (lastAction.equalsIgnoreCase(startScanAction)) {
             // The scan time is stamped even when no decoder exists yet.
             BarcodeService.lastScanTime = System.currentTimeMillis();
